Tapping a task that is already checked in does nothing at all, so users cannot tell whether the tap registered or the screen is stuck. Such a tap should show a brief notice that the task is already checked in, while still not opening anything.

The click listener set on each row in `convert` only acts when `item.getTaskState() != 1`. In that case it stores an interval on `BaseApplication` and opens either `WebViewActivity` or `PublishActivity`. When the state is exactly 1, the listener body falls through and returns. The row is greyed and labelled "已打卡", but a tap on it has no visible result. On a touch screen that looks like a dead control, and a user may keep tapping.

The natural fix is an `else` branch on the same `getTaskState() != 1` test. The label, background and icon already use that condition, so the notice appears on exactly the rows drawn as finished. I use a short `Toast`, built with the activity's `context`, which the listener already passes to `WebViewActivity.actionStart`. I considered removing the click listener or disabling the row for finished tasks. That would keep the silence the task complains about, and it would also make `convert` attach listeners conditionally. I also considered a dialog, but that is too heavy for a purely informational message.

The finished branch must stay free of side effects. It must not call `setTimeInterval`, so the previously stored interval is untouched, and it must not navigate. Any state other than 1, including 0 or an unexpected value, keeps today's behaviour of mapping the record type and opening a screen. The only other code change is the `android.widget.Toast` import. The header comment says finished tasks "ignore taps", which will no longer be true, so I rewrite it. A test should check two things: a row with state 1 shows the notice and starts no activity, and a row with state 0 still launches as before.

For example, take a task with state 1 and record type "2". Today a tap does nothing and the stored interval stays as it was. With the new branch, "该任务已打卡" appears briefly, and the interval and the navigation stack stay as they were. A task with state 0, record type "2" and an empty description still sets the interval to "3" and opens `PublishActivity` with discover type "2", exactly as now.

@@ -2,12 +2,14 @@
  * Shows a list of health tasks handed over in the launching intent. A tap on an unfinished task
  * stores an interval value on the application object, chosen by the task's record type, and then
  * opens either a web introduction page or the post-publishing screen. Finished tasks are drawn
- * greyed and ignore taps, and an event with code 10018 closes the screen.
+ * greyed; tapping one only shows a short notice that it is already checked in. An event with
+ * code 10018 closes the screen.
  */
 package com.welriren.myapreg.views.activity.diet;
 
 import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -130,6 +132,10 @@
                             String taskId = item.getTaskIds();
                             PublishActivity.launch(ActionTaskActivity.this, item.getCommunities(), discoverType, taskId, taskTime);
                         }
+                    } else {
+                        // A finished task neither changes the stored interval nor navigates; a
+                        // short notice tells the user why the tap had no further effect.
+                        Toast.makeText(context, "该任务已打卡", Toast.LENGTH_SHORT).show();
                     }
                 });
 
